The options menu chooses the label of the image-mode toggle ("无图模式" or "普通模式") in two separate places, once when the menu is built and once each time it opens. If one copy is edited and the other is not, the label drifts. The choice should live in one place.

The menu has a toggle item whose label names the mode a tap would switch to. Both onCreateOptionsMenu and onPrepareOptionsMenu compare AppState.displayMode with ImageMode.PIC_MODE and pick between the same two literals. The only difference is that the first passes the text to menu.add and the second passes it to menu.getItem(1).setTitle. The two methods sit apart in the class, with onDestroy and onOptionsItemSelected between them. Anyone renaming a label or adding a third mode has to find and change both copies the same way. Nothing checks that they agree.

I want one small private method that returns the label for the current mode, with both menu methods calling it. I am not folding the whole menu setup into onPrepareOptionsMenu, which would mean adding the item with a placeholder title in onCreateOptionsMenu. That would change what the menu holds before it is prepared, and it changes more than the duplication calls for. The helper does no more than the existing conditionals do. It reads AppState.displayMode at the moment it is called, so onPrepareOptionsMenu still tracks a mode changed elsewhere, as its comment says.

The item order, ids and sort values stay exactly as they are. The comment saying the toggle is index 1 remains true, and onOptionsItemSelected still matches Menu.FIRST + 1. Apart from the toggle there are only the two ImageMode values that the file uses, so the ternary covers the same cases as the if/else. A test should open the menu in each mode and check the toggle's title. It should also flip the mode through the menu item and reopen the menu, and expect the other label.

For example, with displayMode set to PIC_MODE, both paths produce "无图模式" today and still do. With NOPIC_MODE, both produce "普通模式" today and still do. The only thing that changes is where that decision is written.

@@ -155,11 +155,7 @@
 		// Item order matters, because onPrepareOptionsMenu addresses the mode toggle as menu item
 		// index 1.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "设置");
-		if (AppState.displayMode == ImageMode.PIC_MODE) {
-			menu.add(Menu.NONE, Menu.FIRST + 1, 2, "无图模式");
-		} else {
-			menu.add(Menu.NONE, Menu.FIRST + 1, 2, "普通模式");
-		}
+		menu.add(Menu.NONE, Menu.FIRST + 1, 2, modeToggleTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -199,11 +195,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs each time the menu opens, so the toggle's label tracks a mode changed elsewhere
 		// after onCreateOptionsMenu ran.
-		if (AppState.displayMode == ImageMode.PIC_MODE) {
-			menu.getItem(1).setTitle("无图模式");
-		} else {
-			menu.getItem(1).setTitle("普通模式");
-		}
+		menu.getItem(1).setTitle(modeToggleTitle());
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Label of the mode toggle item: it names the mode a tap would switch to.
+	 */
+	private String modeToggleTitle() {
+		return AppState.displayMode == ImageMode.PIC_MODE ? "无图模式" : "普通模式";
+	}
 }
